The conversation list is shown in whatever order the view model loads it, so the customer-service conversation can sink below ordinary chats and be hard to find once a user has many conversations. Customer service should always appear as the first row when it exists. All other conversations should keep their current order, and lists without a customer-service conversation should look exactly as they do today.

At present `loadFirstDataSuccess` clears `dataList`, copies the loaded list into it unchanged, notifies the adapter and toggles the empty layout. Whatever order `MessagesVMImpl` returns is the order on screen. The class comment says the list is "most recent first", so the customer-service conversation sits wherever its last message puts it. The fragment already treats that row as special: `bindConversation` gives it a fixed name and drawable, and profile opening skips it. Its position is the one thing that is not special, and that is the gap I want to close.

I reorder inside the fragment, right after the copy into `dataList` and before `notifyDataSetChanged`. The other option is to ask the view model for a pinned order, but its query is shared with refreshes and probably knows nothing about the customer-service display id. The fragment already compares against `AccountConst.CUSTOMERDISPLAYID`. Every load path goes through `loadFirstDataSuccess`: the first load, pull-to-refresh, `refreshData()` and the `REFRESH_TALK_MESSAGE` broadcast. Reordering there covers all of them. `onLoadError` keeps the old rows, and those were pinned on the previous success, so it needs nothing.

The reorder scans `dataList` for the first bean whose display id equals the customer-service id. If it is at index 0 or absent, nothing happens. Otherwise it is removed and inserted at index 0, which leaves the relative order of everything else untouched. Only the first match moves. If a second customer-service row ever appeared, it would stay where it was rather than being shuffled. A null list already becomes an empty `dataList`, so the scan simply finds nothing and the empty layout shows as before. The comparison is written as `CUSTOMERDISPLAYID.equals(...)`, the same way the file already does it, so a null display id just does not match. A null bean is skipped rather than dereferenced. Because `dataList` is final and the adapter reads it by position, reordering in place before the single `notifyDataSetChanged` keeps rows and data consistent. Click and avatar listeners are rebound per position, so they follow the moved bean.

Two examples. Suppose the view model returns conversations A, B, customer service and C. Today they show in that order. Afterwards the rows are customer service, A, B, C. A list of customer service then A, or any list with no customer-service row, shows exactly as it does today. Nothing a caller touches changes: `refreshData()` keeps its signature and behaviour, and the row order is the only visible difference. I also extend the class comment so it no longer implies the list is purely by recency.

A test should check four things. The customer-service row moves to the top from the middle and from the end. The others keep their relative order. A list without it is unchanged. An empty or null load still shows the empty layout.

@@ -47,6 +47,9 @@
  * <p>
  * The list is read from the local chat database by MessagesVMImpl. It reloads on pull-to-refresh,
  * on refreshData() and whenever a REFRESH_TALK_MESSAGE broadcast says a message was stored.
+ * <p>
+ * The customer-service conversation, when present, is always shown first; the other conversations
+ * keep the order the view model gives them.
  */
 public class MessagesFragment extends IBaseFragment implements MessagesV, OnRefreshListener {
 
@@ -147,8 +150,27 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        // Reordered before the adapter is notified, so rows and dataList agree by position.
+        pinCustomerService();
         adapter.notifyDataSetChanged();
         emptyLayout(dataList.isEmpty());
+    }
+
+    /**
+     * Moves the first customer-service conversation to the top of dataList, keeping the other rows
+     * in their loaded order. A list without one is left as it is.
+     */
+    private void pinCustomerService() {
+        for (int i = 0; i < dataList.size(); i++) {
+            MessagesRecordBean bean = dataList.get(i);
+            if (bean != null && AccountConst.CUSTOMERDISPLAYID.equals(bean.getDisplayId())) {
+                if (i > 0) {
+                    dataList.remove(i);
+                    dataList.add(0, bean);
+                }
+                return;
+            }
+        }
     }
 
     @Override
